The adapter's motion helpers are meant to hold their resting values outside each stage. The glow should be dark until the module is seated, the module should stay on the bezel once it has sunk, and it should stay raised once it has risen. Today the raw tick ratios go to the easing curve unbounded: negative before a stage starts and above one after it ends. The documented behaviour therefore depends on the curve happening to clamp. A NaN charge also lights one LED. Every helper should stay inside its documented range for any tick count or charge.

Both `lift` and `glow` build a ratio of elapsed ticks to a stage length and pass it straight to `HubMotion.ease`. `lift` uses `ticks / SINK_TICKS` or `ticks / RISE_TICKS`. `glow` uses `(ticks - SINK_TICKS) / GLOW_TICKS`. The renderer calls these every frame with the ticks since the ride began, and it keeps calling them long after a stage has ended. So these ratios routinely leave 0..1. For the glow the ratio is negative for every frame before tick 12. For the sink it is above one for every frame after tick 12 while the module sits in the gate.

The comments promise resting values. The glow "starts at tick 12" and is "full at tick 32". The lift sinks "from OFFERED to 0". Those promises only hold if `ease` pins its argument to 0..1 itself. Whether it does still has to be checked, and this class should not rest on it. Take an uncapped smoothstep curve, which is consistent with the documented ease(0.5)=0.5. At tick 6 the glow would compute ease(-0.3) = 0.09 × 3.6 = 0.324, so the face would already show about a third of its glow while still sinking. The lift would bend past the bezel or the raised height for any curve that does not flatten exactly at the ends.

I considered clamping inside `HubMotion.ease`. That function is shared with the rest of the hub motion, and it lies outside this class's job. The bounds belong to the stages defined here. I will add one private helper that turns ticks and a stage length into a fraction held to 0..1. It returns 0 at or before the start, 1 at or past the end, and 0 for NaN, so a bad clock reading rests at the start pose. `lift` will use it for both the sink and the rise, and `glow` will use it with `ticks - SINK_TICKS`. With this, glow at tick 6 eases 0 instead of -0.3. The lift at tick 18 going in eases 1 instead of 1.5, giving OFFERED × (1 − ease(1)), which is the bezel. That assumes ease(1)=1 and ease(0)=0, which the "full at tick 32" comment already relies on.

`leds` already guards its ladder. `since < 0` returns 0, and `climb` is held to 1..LEDS. Two inputs still slip through. `charge <= 0.0D` is false for NaN, and `(int) Math.ceil(NaN)` is 0, so `Math.max(1, …)` makes `climb` 1. A NaN charge therefore lights one LED after tick 32, although the doc describes charge as 0..1 and a link of unknown strength should show nothing. The renderer's own `charge > 0 ? … : 0.0` test already treats NaN as no charge for the face, so the LEDs would disagree with the face. Likewise a NaN `since` passes `since < 0` and `(int) (NaN / LED_TICKS)` is 0, lighting one LED. I will write both tests as negated positive comparisons, `!(charge > 0.0D)` and `!(since >= 0)`. They keep every finite result identical and send NaN to zero.

`seated` and `released` take whole ticks and compare with `>=`. They have no ratio to bound, so they stay as they are. The public constants and method signatures do not change. The renderer, the overlay and the block entity get the same values as now for every tick inside a stage. Only out-of-window and NaN inputs change.

A test should pin `glow(t, true)` to 0 for t from -5 through 12. It should check `glow(32, true)` and `glow(100, true)` both give 1. `lift(-3, true)` should equal OFFERED, `lift(40, true)` should be 0, and `lift(40, false)` should equal RAISED. The midpoint `lift(6, true)` should still be 0.15. `leds(100, true, Double.NaN)` should be 0, and `leds(35, true, 1.0)` should still be 2.

The comments in `lift` and `glow` will be reworded so they describe the held ends rather than only the in-stage path.

@@ -22,27 +22,40 @@
 
     private AdapterMotion() {}
 
+    /**
+     * How far through a {@code span}-tick stage {@code ticks} lies, held to 0..1 so that a
+     * stage rests at its start before it begins and at its end once it is over.
+     */
+    private static double progress(double ticks, int span) {
+        if (Double.isNaN(ticks) || ticks <= 0.0D) return 0.0D;
+        if (ticks >= span) return 1.0D;
+        return ticks / span;
+    }
+
     /** Height above the gate centre at {@code ticks} into the ride. */
     public static double lift(double ticks, boolean goingIn) {
         // Sinks from OFFERED to 0 over SINK_TICKS; at tick 6, ease(0.5)=0.5 gives 0.15.
-        if (goingIn) return OFFERED * (1.0D - HubMotion.ease(ticks / SINK_TICKS));
-        return RAISED * HubMotion.ease(ticks / RISE_TICKS);
+        // It holds at OFFERED before the ride and on the bezel once the sink is done; the
+        // rise likewise holds at RAISED once RISE_TICKS have passed.
+        if (goingIn) return OFFERED * (1.0D - HubMotion.ease(progress(ticks, SINK_TICKS)));
+        return RAISED * HubMotion.ease(progress(ticks, RISE_TICKS));
     }
 
     /** Glow of the face, rising once it has reached the bezel. */
     public static double glow(double ticks, boolean goingIn) {
         if (!goingIn) return 0.0D;
-        // Starts at tick 12, when the module is seated, and is full at tick 32.
-        return HubMotion.ease((ticks - SINK_TICKS) / GLOW_TICKS);
+        // Dark until tick 12, when the module is seated, and full from tick 32 on.
+        return HubMotion.ease(progress(ticks - SINK_TICKS, GLOW_TICKS));
     }
 
     /** LEDs lit after the glow. {@code charge} is how much of the gate's energy the link will carry, 0..1. */
     public static int leds(double ticks, boolean goingIn, double charge) {
-        if (!goingIn || charge <= 0.0D) return 0;
+        // A charge that is not a positive number (NaN included) carries nothing and lights nothing.
+        if (!goingIn || !(charge > 0.0D)) return 0;
         // The ladder shortens with the charge: a weak link climbs part of the ladder and stops.
         int climb = Math.max(1, Math.min(LEDS, (int) Math.ceil(charge * LEDS)));
         double since = ticks - SINK_TICKS - GLOW_TICKS;
-        if (since < 0) return 0;
+        if (!(since >= 0)) return 0;
         // The first LED lights at tick 32, then one more every LED_TICKS ticks until climb is
         // reached.
         return Math.min(climb, 1 + (int) (since / LED_TICKS));
